The movie selection screen ignores leaving and returning. If a movie is playing when the user opens search or presses home, nothing on this screen pauses it. If the system recreates the activity, the chosen movie is forgotten and has to be found and started again. Playback should pause whenever the screen loses the foreground and continue on return if it was running. After a recreation, the same movie should reopen at its old position, playing or paused as before. Coming back from the trim screen should still leave the movie paused, and a tapped movie should still start from the beginning.

The screen currently treats playback as something that only a tap starts. onMovieClick stores the tapped item in currentMovie and in the binding, installs a size listener, and calls playVideo, which sets the path and starts the player. After onCreate the class goes straight on to onDestroy, where playback is stopped. Between those two points, the only thing that pauses the player from this class is the duration-text click, which does so right after it launches the trim screen.

That leaves two gaps. The bottomView click calls Navigator.openSearch(context) and nothing else, so a running movie probably keeps its sound while the search screen is on top. The same applies to the home button. The second gap is recreation: onCreate passes savedInstanceState to its superclass, but this class neither writes the chosen movie nor reads it back, so a rotation or a process death ends with currentMovie at null and a silent player.

I want one small set of state that answers both questions: which position to continue from, and whether to continue at all. resumePosition and resumePlaying hold that. onPause fills them from the player and then pauses it, and onResume starts the player again if it was playing. onSaveInstanceState writes the same two values together with the movie's localUrl.

I choose onPause rather than onStop for a concrete reason. On older Android versions onSaveInstanceState may run before onStop, so values captured in onStop could miss the bundle. onPause always comes first on the versions that an androidx app supports. The price is that a dialog-style activity on top, or loss of focus in multi-window mode on some versions, also pauses the movie. For a preview player I accept that.

localUrl is the right key for finding the movie again. initMovieList builds movieList by matching records on exactly that field, so a lookup by localUrl in the rebuilt list returns the same record or nothing. Putting the whole MovieViewModel into the bundle would need it to be parcelable, which I cannot assume, and it could bring back a movie whose file has since gone. If the file is gone, the lookup finds nothing and the screen opens with no movie chosen, as it does today.

The lookup has to wait until the list is filled, because the permission step can answer asynchronously. So the restore belongs directly after adapter.addAll(movieList), and restoredUrl holds the key until then. If the activity is recreated again before the list is ready, onSaveInstanceState falls back to restoredUrl, and onPause leaves the restored position alone because currentMovie is still null.

This exposes an ordering problem in onCreate. Today requestStoragePermission() runs before initVideoPlayer(). That works because a tap can only come later, but the permission step may call initMovieList synchronously, and a restored movie would then start before the player has its options and listeners. Swapping the two calls fixes this. initVideoPlayer only touches views from the binding, and it does not need the list.

The size listener has the same hidden dependency on a tap. It captures the width and height of plFrameLayout when the item is tapped, which is after layout. A restore can run inside onCreate, when both are still 0. For a 1920x1080 video, the present arithmetic would then divide by zero in floating point, give an infinite scale, and set the video view to 0x0. I therefore install the listener once in initVideoPlayer and read the frame size inside the callback, which probably fires only after layout because the player has to open the file first. If the frame still has no size, the callback returns early, as it already does for a zero video dimension. With a 1080x600 frame the result is the same as before: the ratios are 1.78 and 1.8, the scale is 1.8, and the view becomes 1067x600. The info listener is already installed once and has to serve every source, so doing the same with the size listener fits the existing pattern.

Next is the question of when to seek. Calling seekTo immediately after start is risky, because the source is not prepared yet and the player may ignore the call. The file already reacts to MEDIA_INFO_VIDEO_RENDERING_START, and that is a safe moment: the source is open and a picture is on screen. So playVideo always starts the player, and the first frame then triggers the seek and, if the movie was paused before, the pause. The cost is that the opening frame may be visible briefly before the seek takes effect. In return, a movie restored as paused has a picture instead of an empty view.

awaitingFirstFrame marks the time between playVideo and that first frame. In that window the player's own position and playing state do not describe what the user asked for, so onPause must not read them. Suppose a movie is restored at 42000 ms and the user presses home before anything renders. Reading the player would probably overwrite the position with 0 and the playing state with false. With the flag, 42000 ms and the requested state survive, and onResume starts the player again so that the first frame can arrive. The flag also makes the seek happen once per source, so a later rendering event cannot jump back to an old position.

The trim path needs care, because returning from it leaves the movie paused today. The click pauses the player before the activity's own onPause runs, so isPlaying should be false by then and onResume does nothing. The exception is a click before the first frame, when onPause keeps the requested state. Setting resumePlaying to false in the click covers that case: on return the movie loads, shows its first frame and pauses there.

Two examples show the difference. A movie is playing at 42000 ms and the user opens search. Under the present lines nothing here pauses it. Under the new lines onPause records 42000 and true and pauses the player, and onResume starts it again. If the process is killed in between, the present onCreate ends with no movie, while the new one finds the record by localUrl, starts it and seeks to 42000. A tap passes 0 and true, so the seek is skipped and playback begins at the start, exactly as a tap works now.

Nothing changes for other classes. Navigator still opens this activity by its class, and VideoUploadActivity still finishes it by class. playVideo is private, so giving it the movie, a position and a playing state affects only the two places in this file that call it. When the activity is finished while a movie plays, onPause now pauses it shortly before it is destroyed, which does no harm.

Tests should pin down four things, most easily with an activity scenario on a device. Moving to the background while playing pauses, and returning resumes. Moving to the background while paused stays paused on return. Recreation reopens the same localUrl near the saved position in the saved state, and selects nothing if the record is gone. Opening trim and returning leaves the movie paused, including when the click comes before the first frame. The exact position after a seek depends on key frames, so that check needs a tolerance rather than equality.

@@ -1,11 +1,12 @@
 /*
  * Lists the movie files in the movie directory that have a matching database record, shows them in
  * a two-column grid, and plays the tapped one in an embedded player. onCreate sets up the click
- * handlers and the adapter first. It then runs the storage-permission step, which leads to
- * initMovieList filling the adapter, and finally configures the player. Tapping an item stores it
- * in currentMovie, which the duration-text click later reads to open the trim screen. The tap also
- * installs a listener that resizes the video view to fit its frame. onDestroy stops playback and
- * disposes any pending permission subscription.
+ * handlers and the adapter first. It then configures the player, including the listener that
+ * resizes the video view to fit its frame, and finally runs the storage-permission step, which
+ * leads to initMovieList filling the adapter. Tapping an item stores it in currentMovie, which the
+ * duration-text click later reads to open the trim screen. Playback pauses with the activity and
+ * goes on when it returns; after a recreation the same movie is reopened where it was. onDestroy
+ * stops playback and disposes any pending permission subscription.
  */
 package com.talratro.view.video
 
@@ -55,9 +56,29 @@
     private lateinit var movieList: ArrayList<MovieViewModel>
     private lateinit var adapter: SingleTypeAdapter<MovieViewModel>
     /**
-     * Stays null until a grid item is tapped; while null, the duration-text click does nothing.
+     * Stays null until a grid item is tapped or the last movie is restored; while null, the
+     * duration-text click does nothing.
      */
     private var currentMovie: MovieViewModel? = null
+    /**
+     * localUrl of the movie to reopen after a recreation, kept until the list has been filled.
+     */
+    private var restoredUrl: String? = null
+    /**
+     * Position in ms and playing state to apply at the first frame or when the activity returns.
+     */
+    private var resumePosition: Long = 0L
+    private var resumePlaying: Boolean = false
+    /**
+     * True from playVideo until the first frame of that source has rendered.
+     */
+    private var awaitingFirstFrame: Boolean = false
+
+    private companion object {
+        const val STATE_LOCAL_URL = "state_local_url"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+    }
 
     /**
      * Rebuilds movieList from scratch, then switches between the empty-state views and the grid.
@@ -110,6 +131,12 @@
         // Depends on onCreate creating the adapter before requestStoragePermission can reach this
         // call.
         adapter.addAll(movieList)
+
+        // Reopens the movie from before a recreation, unless its file or record is gone.
+        val url: String = restoredUrl ?: return
+        restoredUrl = null
+        val movie: MovieViewModel = movieList.firstOrNull { it.localUrl == url } ?: return
+        playVideo(movie, resumePosition, resumePlaying)
     }
 
     /**
@@ -125,7 +152,41 @@
             override fun onInfo(what: Int, extra: Int) {
                 if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
                     binding.mediaController.hide()
+                    if (awaitingFirstFrame) {
+                        awaitingFirstFrame = false
+                        if (resumePosition > 0L) {
+                            binding.videoTextureView.seekTo(resumePosition)
+                        }
+                        if (!resumePlaying) {
+                            binding.videoTextureView.pause()
+                        }
+                    }
                 }
+            }
+        })
+        binding.videoTextureView.setOnVideoSizeChangedListener(object : PLOnVideoSizeChangedListener {
+            override fun onVideoSizeChanged(width: Int, height: Int) {
+                // Read here and not earlier, because a restored movie is opened before layout.
+                val viewWidth: Int = binding.plFrameLayout.width
+                val viewHeight: Int = binding.plFrameLayout.height
+                // A zero dimension would give a zero or meaningless scale, so such callbacks are
+                // ignored.
+                if (width == 0 || height == 0 || viewWidth == 0 || viewHeight == 0) {
+                    return
+                }
+                val ratioW: Float = width.toFloat() / viewWidth
+                val ratioH: Float = height.toFloat() / viewHeight
+                // Uses the larger ratio so both sides fit inside the frame. For a 1080x600 frame
+                // and a 1920x1080 video, the ratios are 1.78 and 1.8, so the scale is 1.8 and the
+                // view becomes a centered 1067x600.
+                val scale: Float = maxOf(ratioW, ratioH)
+                val realWidth: Int = Math.ceil((width / scale).toDouble()).toInt()
+                val realHeight: Int = Math.ceil((height / scale).toDouble()).toInt()
+
+                val layoutParam: FrameLayout.LayoutParams =
+                        FrameLayout.LayoutParams(realWidth, realHeight)
+                layoutParam.gravity = Gravity.CENTER
+                binding.videoTextureView.layoutParams = layoutParam
             }
         })
     }
@@ -181,39 +242,7 @@
         adapter = SingleTypeAdapter(context, R.layout.item_select_movie)
         adapter.setPresenter(object : MovieListener {
             override fun onMovieClick(movie: MovieViewModel) {
-                currentMovie = movie
-                binding.movieViewModel = movie
-
-                // The frame size is read at tap time, after layout, and captured by the size
-                // listener below.
-                val viewWidth: Int = binding.plFrameLayout.width
-                val viewHeight: Int = binding.plFrameLayout.height
-
-                binding.videoTextureView.setOnVideoSizeChangedListener(object : PLOnVideoSizeChangedListener {
-                    override fun onVideoSizeChanged(width: Int, height: Int) {
-                        // A zero dimension would give a zero or meaningless scale, so such
-                        // callbacks are ignored.
-                        if (width == 0 || height == 0) {
-                            return
-                        }
-                        var ratioW: Float = width.toFloat() / viewWidth
-                        var ratioH: Float = height.toFloat() / viewHeight
-                        // Uses the larger ratio so both sides fit inside the frame. For a 1080x600
-                        // frame and a 1920x1080 video, the ratios are 1.78 and 1.8, so the scale
-                        // is 1.8 and the view becomes a centered 1067x600.
-                        val scale: Float = maxOf(ratioW, ratioH)
-
-                        val realWidth: Int = Math.ceil((width / scale).toDouble()).toInt()
-                        val realHeight: Int = Math.ceil((height / scale).toDouble()).toInt()
-
-                        val layoutParam: FrameLayout.LayoutParams =
-                                FrameLayout.LayoutParams(realWidth, realHeight)
-                        layoutParam.gravity = Gravity.CENTER
-                        binding.videoTextureView.layoutParams = layoutParam
-                    }
-                })
-
-                playVideo(movie.movieUrl)
+                playVideo(movie, 0L, true)
             }
         })
 
@@ -236,6 +265,8 @@
                     Navigator.openVideoTrim(context,
                             movie.localUrl!!,
                             movie.movieId!!)
+                    // Keeps the movie paused on return, even if its first frame is still pending.
+                    resumePlaying = false
                     binding.videoTextureView.pause()
                 }
             }
@@ -251,8 +282,45 @@
             Navigator.openSearch(context)
         }
 
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_LOCAL_URL)
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
+
+        // The player comes first, because filling the list may already start a restored movie.
+        initVideoPlayer()
         requestStoragePermission()
-        initVideoPlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A source without a first frame is started in any case; it pauses itself if it has to.
+        if (currentMovie != null && (resumePlaying || awaitingFirstFrame)) {
+            binding.videoTextureView.start()
+        }
+    }
+
+    /**
+     * Before the first frame the player does not yet reflect the requested position and state, so
+     * the requested values are kept.
+     */
+    override fun onPause() {
+        if (currentMovie != null) {
+            if (!awaitingFirstFrame) {
+                resumePosition = binding.videoTextureView.currentPosition
+                resumePlaying = binding.videoTextureView.isPlaying
+            }
+            binding.videoTextureView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_URL, currentMovie?.localUrl ?: restoredUrl)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     /**
@@ -268,10 +336,16 @@
     }
 
     /**
-     * Each tap replaces the current source and starts playback immediately.
-     */
-    private fun playVideo(url: String) {
-        binding.videoTextureView.setVideoPath(url)
+     * Replaces the current source and starts playback immediately. The position and a paused state
+     * are applied once the first frame has rendered.
+     */
+    private fun playVideo(movie: MovieViewModel, position: Long, playing: Boolean) {
+        currentMovie = movie
+        binding.movieViewModel = movie
+        resumePosition = position
+        resumePlaying = playing
+        awaitingFirstFrame = true
+        binding.videoTextureView.setVideoPath(movie.movieUrl)
         binding.videoTextureView.start()
     }
 }
